A recycled row in the challenged competitions list can show a countdown that belongs to a different competition. The end date is parsed when a holder is bound. If that parse fails, the holder keeps the remaining time it computed for whatever item it showed before, and counts that down under the new title. The row's end-time text also keeps the previous item's value until the new timer first ticks.

Every row's countdown should reflect only its own competition. A date that cannot be read should show "ended", as a fresh row already does.

The countdown state lives on the holder: `mCountDownTimer`, `format`, `dateOfGame` and `millis`. `playCountDownTimer` rebuilds `format` on every call. It assigns `dateOfGame` and `millis` only inside the `try`, after `format.parse(endDateTime)` has succeeded. If the parse throws a `ParseException`, the catch prints the stack trace and carries on. The timer is then constructed with `new CountDownTimer(viewHolder.millis, 1000)`, so it uses whatever value `millis` already holds.

The method's own javadoc admits this. It says `millis` keeps the holder's earlier value, which is 0 on a new holder. The stated intent is that a failed parse makes the row finish at once and show "ended". That only holds for a holder that has never been bound before. RecyclerView reuses holders all the time, and a reused holder still carries the remaining time of the previous competition.

Here is a concrete case. A holder first shows competition A, whose end is two hours away, so `millis` becomes about 7,200,000. The user scrolls and the holder is rebound to competition B, whose converted end date fails to parse. Today the catch leaves `millis` at about 7,200,000. A new timer then counts down from two hours, and B's row says "2 hours" with a countdown that has nothing to do with B. With the fix, the stale value is cleared at the start of every call. B's row shows "ended" and no timer runs, which is what a fresh holder already does.

A related gap sits in the same place. When a holder is rebound, the old timer is cancelled, but `endTimeTx` still holds the previous item's text. The new `CountDownTimer` writes its first value from `onTick`. As far as I know, the framework timer delivers that first tick through its handler rather than inside `start()`. So the old text probably stays on screen for a moment. If A showed "3 days" and B has five hours left, the row briefly reads "3 days" under B's title. The fix is to write the correct text as soon as the remaining time is known, before the timer is started.

I want one formatting routine for both the first text and every tick, so they can never disagree. The truncation logic currently lives inside the anonymous `onTick`. I will move it into a private method on the adapter that takes a millisecond count and returns the string. `onTick` becomes a single call to it, and `playCountDownTimer` calls it once before `start()`.

The moved logic stays as it is. It still takes the largest non-zero unit, still uses the plural string above 1, still uses the fixed " sec" suffix, and still returns an empty string under one second. The comments explaining the truncation example (90061000 ms shows as "1" day) move with it unchanged.

For a date that fails to parse, or one whose remaining time is zero or negative, I will set the "ended" string directly and return without building a timer. Today such a timer is built with a non-positive duration, except after a failed parse on a reused holder. `CountDownTimer.start` then calls `onFinish` right away, and `onFinish` writes that same "ended" string, so the visible result is identical. What changes is that `mCountDownTimer` stays null for a row with nothing to count down. That matches what `onViewRecycled` leaves behind and avoids a pointless object. The comment about `start` calling `onFinish` becomes false with this change, so I will rewrite it.

I could instead reset `millis` and `dateOfGame` in `onViewRecycled`. That would cover recycling but not a holder rebound in place by a notify call, which skips recycling. Resetting at the top of `playCountDownTimer` covers every path, because every timer starts there. For symmetry, the cancel block in `onBindViewHolder` will also set `mCountDownTimer` to null after cancelling, as `onViewRecycled` does. Otherwise a row whose end date has already passed, and which takes the "ended" branch, keeps a reference to a dead timer from its previous item.

I also considered whether the parse result could be null instead of throwing. The one-argument `SimpleDateFormat.parse` throws on failure rather than returning null, so a non-null `dateOfGame` after the parse is safe. A null `endDateTime` would still fail with a NullPointerException inside the `try`, which the catch does not handle. That is unchanged and outside this fix.

Several comments need updating. The field comment on `format`, `dateOfGame` and `millis` will say that `playCountDownTimer` resets them on every call, and that `millis` is the remaining time for the item currently bound, or 0 when its date could not be read. The javadoc of `playCountDownTimer` will drop the sentence about keeping the earlier value. The redundant line that first sets `millis` to the raw end time, immediately overwritten, goes away with the rewritten block. The comment in `onBindViewHolder` about the cancel will mention the null assignment.

Nothing a caller passes or receives changes. The constructor, `getItemCount`, click handling and the bundle sent to the detail fragment are untouched. The strings shown are the same resources as before. Rows with valid future dates still tick every 1000 ms, showing the same text they show today.

A test would bind one holder to an item two hours ahead and then to an item with an unparseable end date. It should assert that the second binding shows "ended" and that `mCountDownTimer` is null. A second test should bind the holder to an item five hours ahead after one three days ahead, and check that `endTimeTx` reads the hours string immediately after binding, before any tick. A third check binds an item whose date is in the past and expects "ended" with no timer.

@@ -122,10 +122,11 @@
         // The rating arrives as text. Float.parseFloat throws NumberFormatException for
         // non-numeric input and NullPointerException for null.
         viewHolder.ratingsbar.setRating(Float.parseFloat(challengedCompetitionList.get(i).getOwner_info().getRating()));
-        // Stops the timer left from the item this holder showed before. Without this, two timers
-        // would keep writing to the same endTimeTx.
+        // Stops and drops the timer left from the item this holder showed before. Without this,
+        // two timers would keep writing to the same endTimeTx.
         if (viewHolder.mCountDownTimer != null) {
             viewHolder.mCountDownTimer.cancel();
+            viewHolder.mCountDownTimer = null;
         }
         // If compareDates reports SECOND_IS_MAX for the end date, the row shows "ended" at once
         // and no timer starts. Otherwise the end date is converted by
@@ -186,8 +187,9 @@
         @Bind(R.id.gamestatus)
         TextView gamestatus;
         /**
-         * format, dateOfGame and millis are working state written by playCountDownTimer. millis
-         * keeps the last computed remaining time in milliseconds.
+         * format, dateOfGame and millis are working state written by playCountDownTimer, which
+         * resets them on every call. millis holds the remaining time in milliseconds for the item
+         * currently bound, or 0 when its end date could not be parsed.
          */
         SimpleDateFormat format;
         Date dateOfGame;
@@ -232,59 +234,31 @@
 
     /**
      * Counts down from now to endDateTime, parsed as "yyyy-MM-dd KK:mm:ss", ticking every 1000 ms.
-     * If parsing fails, millis keeps the holder's earlier value, which is 0 on a new holder, so
-     * that timer finishes at once and shows "ended".
+     * The holder's earlier state is cleared first, so if parsing fails millis is 0 and the row
+     * shows "ended" with no timer, whatever item the holder showed before.
      */
     private void playCountDownTimer(final ViewHolder viewHolder, String endDateTime) {
         viewHolder.format = new SimpleDateFormat("yyyy-MM-dd KK:mm:ss");
+        viewHolder.dateOfGame = null;
+        viewHolder.millis = 0;
         try {
             viewHolder.dateOfGame = viewHolder.format.parse(endDateTime);
-            viewHolder.millis = viewHolder.dateOfGame.getTime();
-            // Remaining time is end minus now. A past end gives zero or a negative value, and
-            // CountDownTimer.start then calls onFinish right away, so the row shows "ended".
+            // Remaining time is end minus now. A past end gives zero or a negative value.
             viewHolder.millis = viewHolder.dateOfGame.getTime() - System.currentTimeMillis();
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Nothing left to count down, either because the end is past or the date was unreadable.
+        if (viewHolder.millis <= 0) {
+            viewHolder.endTimeTx.setText(context.getString(R.string.ended));
+            return;
+        }
+        // Replaces the previous item's text right away instead of waiting for the first tick.
+        viewHolder.endTimeTx.setText(formatRemainingTime(viewHolder.millis));
         // Shows the remaining time in the largest whole unit, updated every second
         viewHolder.mCountDownTimer = new CountDownTimer(viewHolder.millis, 1000) {
             public void onTick(long millisUntilFinished) {
-                // The units are truncated step by step. For example, 90061000 ms gives 90061 s,
-                // 1501 min, 25 h and 1 day, so the row shows "1" with the singular day string even
-                // though almost a day and an hour remain.
-                long seconds = millisUntilFinished / 1000;
-                long minutes = seconds / 60;
-                long hours = minutes / 60;
-                long days = hours / 24;
-
-                String timeString = "";
-                // Only the largest non-zero unit is shown. The plural string is used for values
-                // above 1.
-                if (days > 0) {
-                    if (days > 1)
-                        timeString = days + " " + context.getResources().getString(R.string.days);
-                    else
-                        timeString = days + " " + context.getResources().getString(R.string.day);
-
-                } else if (hours > 0) {
-                    if (hours > 1)
-                        timeString = hours + " " + context.getResources().getString(R.string.hours);
-                    else
-                        timeString = hours + " " + context.getResources().getString(R.string.hour);
-
-                } else if (minutes > 0) {
-                    if (minutes > 1)
-                        timeString = minutes + " " + context.getResources().getString(R.string.minutes);
-                    else
-                        timeString = minutes + " " + context.getResources().getString(R.string.minute);
-
-                } else if (seconds > 0) {
-                    // Seconds use a fixed " sec" suffix rather than a string resource. Under one
-                    // second, timeString stays empty and the view is blank until onFinish.
-                    timeString = seconds + " sec";
-                }
-
-                viewHolder.endTimeTx.setText(timeString);
+                viewHolder.endTimeTx.setText(formatRemainingTime(millisUntilFinished));
             }
 
             public void onFinish() {
@@ -296,4 +270,46 @@
         };
         viewHolder.mCountDownTimer.start();
     }
+
+    /**
+     * Shows the remaining time in the largest whole unit. Used both for the text set when a timer
+     * starts and for every tick, so the two always agree.
+     */
+    private String formatRemainingTime(long millisUntilFinished) {
+        // The units are truncated step by step. For example, 90061000 ms gives 90061 s,
+        // 1501 min, 25 h and 1 day, so the row shows "1" with the singular day string even
+        // though almost a day and an hour remain.
+        long seconds = millisUntilFinished / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+
+        String timeString = "";
+        // Only the largest non-zero unit is shown. The plural string is used for values
+        // above 1.
+        if (days > 0) {
+            if (days > 1)
+                timeString = days + " " + context.getResources().getString(R.string.days);
+            else
+                timeString = days + " " + context.getResources().getString(R.string.day);
+
+        } else if (hours > 0) {
+            if (hours > 1)
+                timeString = hours + " " + context.getResources().getString(R.string.hours);
+            else
+                timeString = hours + " " + context.getResources().getString(R.string.hour);
+
+        } else if (minutes > 0) {
+            if (minutes > 1)
+                timeString = minutes + " " + context.getResources().getString(R.string.minutes);
+            else
+                timeString = minutes + " " + context.getResources().getString(R.string.minute);
+
+        } else if (seconds > 0) {
+            // Seconds use a fixed " sec" suffix rather than a string resource. Under one
+            // second, timeString stays empty and the view is blank until onFinish.
+            timeString = seconds + " sec";
+        }
+        return timeString;
+    }
 }
